Double-tapping a photo or video at default scale always enlarges it around its middle, so a detail near the edge slides away from the finger and may leave the screen. The double tap should zoom into the spot that was tapped, sparing users an extra pan.

At default scale, `onDoubleTap` sets `scale` to 2.2 and animates only `scaleX` and `scaleY` of `activeView`. The event `e` is never read, so every double tap gives the same result. A view scales around its center unless its pivot is changed, and I see no pivot being set here. Take a view 1080 wide at x 0, tapped at 810. The tapped detail is 270 right of the center at 540, so at 2.2 it ends at 540 + 594 = 1134, past the right edge of the view's original bounds.

To hold the detail still, the view has to move against the offset by the extra scale: the new position is the old one minus the offset times 1.2. For the tap at 810 that gives x = -324, which puts the center at 216 and the detail at 216 + 594 = 810, under the finger. A tap at 540 has offset 0 and leaves x at 0, as today. Setting `pivotX` and `pivotY` would be shorter, but the pivot would stay on the view and affect every later scale change. Animating `x` and `y` uses the position that `innerViewPositionX` and `innerViewPositionY` already expose, and it runs in the same 300 ms animation as the scale.

A photo may not fill the layout, so a tap can land beside it. With a height of 600 at y 660, a tap at 100 is 860 above the center, and following it literally would send y to 1692. I limit the offset to half the view's size, so this tap counts as one on the top edge and y becomes 1020. The top edge then stays at 660 while the bottom grows downward, which is consistent with zooming at that edge. `e` is nullable, and without an event the zoom stays centered.

The calculation is the same on both axes, so one private function serves both, and the comment on `onDoubleTap` should mention the tapped point. The tap and the view position must share one coordinate space, which probably holds because the view sits directly in this layout. Tests should pin down a center tap, an off-center tap and a tap outside the view, checking the final position on each axis.

@@ -267,6 +267,16 @@
         get() = activeView.scaleX
 
     /**
+     * Position on one axis that keeps the tapped point in place once a view at default scale is
+     * scaled around its center; a tap outside the view counts as one on its nearest edge.
+     */
+    private fun positionZoomedAt(tap: Float, position: Float, size: Int, scale: Float): Float {
+        val halfSize = size / 2f
+        val offset = (tap - position - halfSize).coerceIn(-halfSize, halfSize)
+        return position - offset * (scale - 1)
+    }
+
+    /**
      * The ratio is stored for saving, then given for both the video wrapper and the photo to a
      * constraint set built from this layout, followed by a fresh layout pass.
      */
@@ -369,8 +379,8 @@
         }
 
         /**
-         * Zoomed in resets to 1, default jumps to 2.2 with a 300 ms animation, and a scale below 1
-         * is left unhandled.
+         * Zoomed in resets to 1, default jumps to 2.2 around the tapped point with a 300 ms
+         * animation, and a scale below 1 is left unhandled.
          */
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return when {
@@ -380,7 +390,13 @@
                 }
                 isAtDefaultScale() -> {
                     scale = 2.2f
-                    activeView.animate()
+                    val animator = activeView.animate()
+                    if (e != null) {
+                        animator
+                            .x(positionZoomedAt(e.x, innerViewPositionX, innerViewWidth, scale))
+                            .y(positionZoomedAt(e.y, innerViewPositionY, innerViewHeight, scale))
+                    }
+                    animator
                         .scaleX(scale)
                         .scaleY(scale)
                         .setDuration(300)
